The splash-logo blink always runs at a fixed 480 ms pace that is hard-coded in the runnable. A screen that wants a faster or slower blink cannot ask for one. The pace should be chosen when the blink task is created. Existing callers should keep today's 480 ms rhythm unchanged.

Today action code 0 casts the target to MainActivity and the argument to a View. While blinkStopped is false, it flips the view between VISIBLE and INVISIBLE and reposts itself with a literal 480L. The only way to change the pace is to edit that literal, which changes it for everyone. The accompanying comment also hard-codes the 480 ms / 960 ms figures. The runnable already stores everything else it needs as final fields set in the constructor, so the delay belongs there as well.

I want to keep the existing three-argument constructor working, because MainActivity builds the blink runnable with it and the tests use it for every other code. So I am adding a four-argument constructor that takes the delay in milliseconds. The old constructor delegates to it with 480L, and case 0 posts with the stored delayMillis instead of the literal. I am not adding a setter or making the field mutable, since a delay that changes while the runnable is reposting itself would be confusing and would break the fields' final style. Other action codes ignore the value, and the field comment says so.

A delay of zero or less would make the runnable repost itself immediately, again and again, on the handler. That would turn the blink into a busy loop on the main thread. So the new constructor rejects non-positive values with an IllegalArgumentException at construction time. The default 480L always passes this check, so existing callers cannot hit it. The first post is made by the caller. MainActivity still passes 480L to postDelayed, which matches the default. A caller that picks a custom delay would probably want to use the same value for that first post. The comment in case 0 now describes the pace in terms of delayMillis.

For example, DispatchRunnable(0, activity, logo) flips the logo and reposts after 480 ms, both now and afterwards. DispatchRunnable(0, activity, logo, 250L) flips every 250 ms, so a full blink takes 500 ms. DispatchRunnable(0, activity, logo, 0L) throws instead of spinning. Tests should pin down three things: the three-argument constructor yields delayMillis of 480, the four-argument one stores the given value, and zero or negative delays throw.

@@ -27,11 +27,21 @@
     public final int action;
     public final Object target;
     public final Object argument;
+    // Only used by code 0: the pause in milliseconds between two visibility flips.
+    public final long delayMillis;
 
     public DispatchRunnable(int actionType, Object receiver, Object param) {
+        this(actionType, receiver, param, 480L);
+    }
+
+    public DispatchRunnable(int actionType, Object receiver, Object param, long delay) {
+        if (delay <= 0L) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
         action = actionType;
         target = receiver;
         argument = param;
+        delayMillis = delay;
     }
 
     @Override
@@ -45,10 +55,10 @@
 
                     View view = (View) argument;
                     // Flips between VISIBLE and INVISIBLE (layout space kept). It reposts
-                    // itself every 480 ms until blinkStopped is set, so one full blink takes 960
-                    // ms.
+                    // itself every delayMillis (480 ms by default) until blinkStopped is set, so
+                    // one full blink takes twice that.
                     view.setVisibility(view.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                    activity.handler.postDelayed(this, 480L);
+                    activity.handler.postDelayed(this, delayMillis);
                 }
                 return;
             }
